The popup menu helper in the store test host is the weakest step in the row-action tests. It looks for the menu only once, so a menu that opens a moment late fails at once. It takes only the first list in each window. It passes the child index as the adapter position, which is wrong once the list has scrolled. When it fails, and when a text wait fails, the message names only what was missing and never what the screen did show.

The menu lookup should wait the way text lookups do, look at every shown menu with the newest one first, and tap the right item. Both kinds of failure should list the texts that were on screen, which makes a failing store or search test quicker to diagnose.

Today tapMenuItem reaches WindowManagerGlobal by reflection, walks the window views in the order getWindowViews returns them, and asks findList for a single ListView per window. It skips a list that is not shown. For each child of that list it calls HostTestRunner.find with the title, and on a match it calls performItemClick with the child index as the position, then settles. If no window yields a match on that single pass, it throws "no menu item: " plus the title. There is no settle before that throw, so the helper only works when the menu is already fully laid out when it is called.

That single pass is the first gap. rowAction clicks img_show_popup and settles once before it calls tapMenuItem, and that one settle is usually enough. PaymentManagerTest, though, calls tapMenuItem straight after hosting a BookStoreFragment, and there the menu probably depends on work that the settle loop drives. waitFor already solves the same problem for text: it looks, and if the text is missing it settles and looks again, up to 100 rounds. The menu lookup should have that same patience and the same limit, so a slow menu is treated like slow text and not like a missing one.

The second gap is findList. Its own comment says that a window with two lists only ever yields the first one. It returns the first ListView found in a depth-first walk, so if a window's first list is hidden or is not the menu, the menu in that window is never searched. Collecting every ListView in the window, and then filtering by isShown, removes that limit and keeps the existing rule that a hidden menu from an older popup is never tapped.

The third gap is the position. The comment in tapMenuItem admits it: child index i is passed as the adapter position, and that is only right while the list shows from position 0. In a ListView, child i sits at adapter position getFirstVisiblePosition() plus i. Say a longer menu has scrolled so that getFirstVisiblePosition() is 2, and the matching row is child 0. Today the click goes out with position 0 and the id of adapter item 0, which is a different menu entry, and its listener runs for the wrong item. With the offset the click goes out with position 2 and getItemIdAtPosition(2), which is the row that was matched. For an unscrolled popup menu the offset is 0 and nothing changes.

The fourth gap is window order. Today the first shown match in getWindowViews order wins. That list is probably kept in the order the windows were added, so a popup opened above another popup is searched last. I will walk the windows from the last one to the first, so the newest shown menu is searched first. If two shown menus both hold the title, the newest one now gets the tap. A caller could notice this, so the task says so. With only one shown menu, which is the usual case, the result is the same.

The last gap is the failure messages. "not shown: Galpaguchchha" and "no menu item: Download" say what was expected, but not what was there. In practice the cause is often a language or a string that differs slightly, and that shows up at once when the message lists the visible texts. A small collector that walks a view tree and gathers the non-empty text of every TextView serves both helpers. waitFor uses it on its root, and tapMenuItem uses it on the rows of every shown menu. Both keep their current prefixes, "not shown: " and "no menu item: ", and append "; shown: " with the list, so anyone matching on the start of the message still matches.

I considered keeping tapMenuItem as one method with the retry wrapped around the existing loop. That would nest three loops with an early return from the middle, and the reflection would be mixed into the retry. I would rather split it into small private helpers. One returns the shown lists, newest window first. One tries a single click and returns whether it found the item. One gathers the menu texts for the message. tapMenuItem itself then reads like waitFor: look, settle, repeat, fail. The reflection and its comment move with the list helper, and the unchecked-cast suppression moves there too, since the cast of getWindowViews is made there. All the new helpers are private, so no caller can depend on them. findList is private as well, so changing it to collect into a list breaks no one.

On success, the sequence of events stays as it is. The lookup happens before any settle, so a menu that is already open is clicked without an extra settle, and exactly one settle follows the click, as it does now. On failure the helper now settles up to 100 times before it throws, where today it throws at once. That is the point of the change, and no caller shown to me expects an immediate throw. The loop counts rounds the same way waitFor does, and the waitFor comment already says it gives up after about 10 s, so the two limits match.

For the collector, I want every text in order of the tree, not just the first. A menu row may hold a title and a secondary view, and a store page holds many texts. I skip empty text so that blank TextViews do not fill the message with empty entries. The collector never changes the views it reads and is only called on the failure path, so it cannot affect a passing test. For waitFor the list can be long on a full store page, but an assertion message that is long and useful is better than one that is short and silent.

Edge cases. If no shown list exists at all, the failure message reads "no menu item: Download; shown: []", which itself says that no menu was open. That is a different diagnosis from a menu that held other items. If a list is shown but still empty during layout, its getChildCount is 0, so it adds nothing and the next round looks again. findLists stops at a ListView and does not descend into it, because a menu's rows are reached through the list's own children in the click helper. Hidden lists in a window are still collected but are then dropped by the isShown filter, so the skip behaves as it does now.

Take an example input. Call tapMenuItem("Buy now") while the popup still needs one more settle to appear. Under the current lines the single pass finds nothing and throws "no menu item: Buy now" at once. Under the new lines, round 0 finds nothing, settles, and round 1 finds the row at child 0 of a list whose first visible position is 0. It clicks position 0 with that row's id, settles once and returns. Now call waitFor(activity, "Galpaguchchha") on a page that shows "No book available". Today it fails with "not shown: Galpaguchchha". After the change it fails with "not shown: Galpaguchchha; shown: [No book available]", along with whatever other texts the window holds.

The header comment at the top of the file describes what the helpers do, so I extend it. It now says that menu items are found by repeated settling too, and that a failed lookup names the texts that did show. The waitFor comment about its failure message changes to match the new text. The comment about child index i is no longer true and goes, and a comment explaining the offset replaces it. The comment about a window with two lists only yielding the first one is also false now, and the new findLists comment says it collects them all.

Only two imports are needed. TextView is used to read texts, and ArrayList holds the collected lists and texts. Everything else is already in use: HostTestRunner.find and settle, ListView and its position methods, and the reflective calls, which stay exactly as they are. The text match still goes through HostTestRunner.find, so the notion of what "holds the title" is unchanged.

A test of this host should pin down four things. A menu that opens only after a settle is still tapped. A scrolled menu taps the item that was matched, not the item at its child index. Between two shown menus with the same title, the newer one wins. Failure messages keep their prefixes and list the visible texts. The existing row-action and buy-now tests already cover the common path, and they must keep passing with no change to their calls.

@@ -1,8 +1,9 @@
 /*
  * Gathers the steps the store and search tests share. The constructor clears the app's static
  * login, download and store state and serves a new Backend through HostTestRunner. The static
- * helpers find text by repeated settling, follow started intents to their activities, tap as a
- * finger would, and work a row's popup menu. Create one instance before each test and call stop
+ * helpers find text and popup menu items by repeated settling, follow started intents to their
+ * activities, tap as a finger would, and work a row's popup menu. A failed lookup names the texts
+ * that did show. Create one instance before each test and call stop
  * after it, because stop ends the backend and clears raven.host. Most helpers end with a settle so
  * the next lookup sees the action's effect.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import raven.backend.Backend;
@@ -75,13 +78,14 @@
     /** As waitFor, within one part of the screen (e.g. one store page). */
     public static View waitFor(View root, String text) throws Exception {
         // Each round looks before it settles, so text that is already shown returns without any
-        // settle. After 100 rounds with no match, it fails with the text in the message.
+        // settle. After 100 rounds with no match, it fails with the text in the message, followed
+        // by the texts that root does show, so the message tells what the screen held instead.
         for (int i = 0; i < 100; i++) {
             View v = HostTestRunner.find(root, text);
             if (v != null) return v;
             HostTestRunner.settle();
         }
-        throw new AssertionError("not shown: " + text);
+        throw new AssertionError("not shown: " + text + "; shown: " + texts(root));
     }
 
     /** Starts the splash, taps Skip and opens the main screen the splash asks for. */
@@ -154,40 +158,101 @@
         return activity;
     }
 
-    /** Taps the item with the given title in the popup menu that shows. */
+    /**
+     * Taps the item with the given title in the popup menu that shows. Settles until the item
+     * shows, as waitFor does, or fails after about 10 s with the items the shown menus held.
+     */
+    public static void tapMenuItem(String title) throws Exception {
+        // Each round looks before it settles, so a menu that is already open is tapped without any
+        // settle before the click, and with one settle after it.
+        for (int i = 0; i < 100; i++) {
+            if (clickMenuItem(title)) {
+                HostTestRunner.settle();
+                return;
+            }
+            HostTestRunner.settle();
+        }
+        throw new AssertionError("no menu item: " + title + "; shown: " + shownMenuItems());
+    }
+
+    /** Clicks the first row of a shown menu that holds the title; false if no shown menu has it. */
+    private static boolean clickMenuItem(String title) throws Exception {
+        for (ListView list : shownLists()) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (HostTestRunner.find(child, title) != null) {
+                    // Child i sits at adapter position first visible + i, so the click reaches the
+                    // matched item even when the list has scrolled past its first rows.
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the rows of every shown menu, newest window first, for a failure message. */
+    private static List<String> shownMenuItems() throws Exception {
+        List<String> items = new ArrayList<>();
+        for (ListView list : shownLists()) {
+            for (int i = 0; i < list.getChildCount(); i++) collectTexts(list.getChildAt(i), items);
+        }
+        return items;
+    }
+
+    /** Every shown ListView in every window, the newest window first. */
     @SuppressWarnings("unchecked")
-    public static void tapMenuItem(String title) throws Exception {
+    private static List<ListView> shownLists() throws Exception {
         // WindowManagerGlobal is not public API, so it is reached by reflection. Its window views
-        // include popup windows, which is where the popup menu's ListView lives.
+        // include popup windows, which is where a popup menu's ListView lives.
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        for (View root : (List<View>) global.getClass().getMethod("getWindowViews").invoke(global)) {
-            ListView list = findList(root);
-            // Hidden lists are skipped, so a menu from an older popup that is no longer shown is
-            // never tapped.
-            if (list == null || !list.isShown()) continue;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (HostTestRunner.find(list.getChildAt(i), title) != null) {
-                    // Child index i is passed as the adapter position. That matches only while the
-                    // list shows from position 0, which holds for a short popup menu.
-                    list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                    HostTestRunner.settle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no menu item: " + title);
-    }
-
-    private static ListView findList(View v) {
-        // Depth-first search that returns the first ListView found. A window with two lists only
-        // ever yields the first one.
-        if (v instanceof ListView) return (ListView) v;
+        List<View> roots = (List<View>) global.getClass().getMethod("getWindowViews").invoke(global);
+        List<ListView> lists = new ArrayList<>();
+        // Windows are walked from the last one added, so a popup opened over another is searched
+        // before the one below it.
+        for (int w = roots.size() - 1; w >= 0; w--) {
+            List<ListView> found = new ArrayList<>();
+            findLists(roots.get(w), found);
+            for (ListView list : found) {
+                // Hidden lists are skipped, so a menu from an older popup that is no longer shown
+                // is never tapped.
+                if (list.isShown()) lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    private static void findLists(View v, List<ListView> found) {
+        // Depth-first search that collects every ListView, so a window with two lists yields both.
+        // A list's own rows are not searched for further lists.
+        if (v instanceof ListView) {
+            found.add((ListView) v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+                findLists(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The non-empty texts under the view, in tree order, for a failure message. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 }
